When the user-info database fails, the exception that reaches the app does not say what the app was doing. A failure to open the database, a failed table creation or upgrade and a failed save, lookup, listing or delete should each say which operation failed and on which database file, with upgrades naming both versions. The original error must stay attached, the exception must still be an SQLiteException, and no card or patient id may be put into the new text. The message for an invalid database type also runs its words together and should read properly.

The user methods in this class all have the same shape. They take the table implementation, open the database inside the argument list, and pass both along in one expression. In addOrUpdateUserInfo that expression is uit.addOrUpdate(getWritableDatabase(),response), and the two lookups, the listing and the delete follow the same pattern. Nothing around those calls handles an SQLiteException, so whatever the platform throws goes up unchanged.

The unchanged exception is accurate but short on context. Its message describes an SQLite condition, not what the app wanted. Because the opening and the table work share one expression, the message also does not state whether the file could not be opened or the statement failed once it was open. A stack trace can settle that, but the message alone cannot, and the message is often all that survives in a short error summary.

Creation and upgrade have the same gap, with more at stake. Both are callbacks that run while the database is being opened, so a broken schema step surfaces from an ordinary lookup or save. In onUpgrade the two version numbers are in hand and go to um.updateTable, yet a failure there mentions neither. Those numbers are the first thing anyone needs to reproduce an upgrade fault.

The invalid-type message in getInstance is a smaller case of the same weakness. It joins "Invalid database type of:", the value and "valid types are:USER_INFO=" with nothing between the value and the next word. For an argument of 7 it begins "Invalid database type of:7valid types are:USER_INFO=" and ends with the constant's value. With a comma and spaces it begins "Invalid database type: 7, valid types are: USER_INFO=" and ends the same way. It remains an IllegalArgumentException thrown under the same condition.

For the database operations I separate opening from working. Two small private methods, openForWriting and openForReading, take a phrase for the purpose of the call and turn a failed open into a message such as "Cannot open", the file name, "to save a user". The table call then gets its own try block, whose message reads "Cannot save a user in" and the file name. The two stages can no longer be confused.

Take a save on a device whose storage is full, where the insert throws an SQLiteFullException. Under the present lines the caller gets that exception with the platform's text and no hint that a user was being saved. Under the new lines it gets an SQLiteException saying "Cannot save a user in" plus the file name, and getCause() returns the SQLiteFullException untouched. If the file could not even be opened for that save, the message starts with "Cannot open" instead.

Now take an upgrade from version 12 to version 13 in which the table code hits a bad statement during a patient lookup. Today the lookup throws the bare SQL error. Afterwards onUpgrade throws "Cannot upgrade", the file name, "from version 12 to 13" with the SQL error as its cause. If that exception comes out of the open, openForReading wraps it once more with the lookup's purpose. The chain then reads from the user's action through the version step to the SQL error, which is the order I would want to read it in.

The type needs care. I keep throwing SQLiteException, not a new exception class or an IllegalStateException, because a handler written for SQLiteException has to go on working. It matters to the platform too: some versions of the open helper react to an SQLiteException from a writable attempt by trying a read-only open, and a different type thrown from the callbacks would bypass that. The callbacks must also keep throwing, since swallowing the failure would let the helper record the new version over an unfinished schema.

One difference is noticeable to callers. A specific subclass such as SQLiteConstraintException or SQLiteFullException now arrives as the cause, not as the thrown type. The unlock, login and gesture password screens call these methods directly, and it still has to be checked that none of them catches a subclass. Rebuilding each subclass with a new message would avoid the difference, but it needs a list of types that grows with the platform, and I do not think that is worth it here.

I attach the cause through initCause. SQLiteException also has a constructor taking a message and a cause, but it only exists from API 16, and an error path is a bad place to discover a missing constructor on an old device. One private method, failure, builds the exception and sets the cause, so that detail and its explanation live in a single spot and every call site stays at one throw.

The messages deliberately leave out the arguments. The lookups and the delete receive a card id or a patient id, and it would be easy to append it for convenience, but these are identifiers of patients and exception texts tend to end up in logs. "Cannot look up a user by card id in" and the file name says which query failed without saying whose record it was. I also do not copy the cause's message into the outer one: it is already available through the cause, and with nested wrapping it would repeat itself.

I catch only SQLiteException. A null argument or a programming mistake in the table code raises something else, and dressing that up as a database failure would mislead. Those exceptions pass through as they do now. If the table implementation catches SQL errors itself, which still has to be checked, its failures would not reach these handlers, and that would be a separate matter for that class.

When nothing fails, behaviour does not move. The table implementation is still fetched first, the database is opened next in the same readable or writable mode, and the same arguments reach the same method. Return values pass straight through, so a lookup gives back exactly what the table implementation gives back, whatever that is for an unknown id. The method signatures stay as they are, so callers compile unchanged.

A test should pin down the failing paths. Dropping the user table through the writable database and then calling a lookup, assuming the table code lets the error out, should give an SQLiteException whose message names the lookup and the file, whose cause is the platform's error, and whose message does not contain the id that was passed. A second test can call getInstance with 7 and compare the start of the message. For upgrades, calling onUpgrade with versions 12 and 13 on a database whose schema makes the table code fail should show both numbers in that order. A save followed by a lookup by patient id covers the ordinary path.

@@ -14,6 +14,7 @@
 import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
@@ -58,7 +59,7 @@
 			
 		default:
 			throw new IllegalArgumentException(
-					"Invalid database type of:" + database + "valid types are:USER_INFO="
+					"Invalid database type: " + database + ", valid types are: USER_INFO="
 							+ USER_INFO);
 		}
 	}
@@ -106,7 +107,11 @@
 	public void onCreate(SQLiteDatabase db) {
 		if (db.getPath().contains(USER_INFO_TABLE)) {
 			UserInfoTable um = UserInfoTableImpl.instance();
-			um.createTable(db);
+			try {
+				um.createTable(db);
+			} catch (SQLiteException e) {
+				throw failure("Cannot create the tables of " + USER_INFO_TABLE, e);
+			}
 		}
 	}
 	
@@ -115,7 +120,13 @@
 		// Schema changes are delegated to UserInfoTableImpl along with both version codes.
 		if (newVersion >= 0 && db.getPath().contains(USER_INFO_TABLE)) {
 			UserInfoTable um = UserInfoTableImpl.instance();
-			um.updateTable(db, oldVersion, newVersion);
+			try {
+				um.updateTable(db, oldVersion, newVersion);
+			} catch (SQLiteException e) {
+				// Rethrown, so that the new version is not recorded for an unfinished upgrade.
+				throw failure("Cannot upgrade " + USER_INFO_TABLE + " from version "
+						+ oldVersion + " to " + newVersion, e);
+			}
 		}
 	}
 
@@ -124,7 +135,12 @@
 		// Opens the writable database and lets the table implementation insert or update the
 		// entity.
 		UserInfoTable uit = UserInfoTableImpl.instance();
-		uit.addOrUpdate(getWritableDatabase(),response);
+		SQLiteDatabase db = openForWriting("save a user");
+		try {
+			uit.addOrUpdate(db, response);
+		} catch (SQLiteException e) {
+			throw failure("Cannot save a user in " + USER_INFO_TABLE, e);
+		}
 	}
 	
 	/**
@@ -132,25 +148,79 @@
 	 */
 	public UserInfoEntity getUserInfoById(String userId) {
 		UserInfoTable uit = UserInfoTableImpl.instance();
-		return uit.getOneByCardId(getReadableDatabase(), userId);
+		SQLiteDatabase db = openForReading("look up a user by card id");
+		try {
+			return uit.getOneByCardId(db, userId);
+		} catch (SQLiteException e) {
+			throw failure("Cannot look up a user by card id in " + USER_INFO_TABLE, e);
+		}
 	}
 	
 	public UserInfoEntity getUserInfoByPationtId(String patientId) {
 		// Looks the user up by patient id through the readable database.
 		UserInfoTable uit = UserInfoTableImpl.instance();
-		return uit.getOneByPatientId(getReadableDatabase(), patientId);
+		SQLiteDatabase db = openForReading("look up a user by patient id");
+		try {
+			return uit.getOneByPatientId(db, patientId);
+		} catch (SQLiteException e) {
+			throw failure("Cannot look up a user by patient id in " + USER_INFO_TABLE, e);
+		}
 	}
 	
 	public List<UserInfoEntity> getAllUserInfoEntity(){
 		UserInfoTable uit = UserInfoTableImpl.instance();
 		// Returns whatever list the table implementation builds from all user_info rows.
-		return uit.getAllUserInfo(getReadableDatabase());
+		SQLiteDatabase db = openForReading("list all users");
+		try {
+			return uit.getAllUserInfo(db);
+		} catch (SQLiteException e) {
+			throw failure("Cannot list all users in " + USER_INFO_TABLE, e);
+		}
 	}
 
 	public void delUserInfoByCardId(String cardId){
 		UserInfoTable uit = UserInfoTableImpl.instance();
 		// Deletes rows matching the card id through the writable database.
-		uit.delByCardId(getWritableDatabase(), cardId);
+		SQLiteDatabase db = openForWriting("delete a user by card id");
+		try {
+			uit.delByCardId(db, cardId);
+		} catch (SQLiteException e) {
+			throw failure("Cannot delete a user by card id in " + USER_INFO_TABLE, e);
+		}
+	}
+
+	/**
+	 * Opens the writable database. The purpose completes the message "Cannot open ... to ..." and
+	 * must not contain a card id or patient id.
+	 */
+	private SQLiteDatabase openForWriting(String purpose) {
+		try {
+			return getWritableDatabase();
+		} catch (SQLiteException e) {
+			throw failure("Cannot open " + USER_INFO_TABLE + " to " + purpose, e);
+		}
+	}
+
+	/**
+	 * Opens the readable database, with the same rules for the purpose as openForWriting.
+	 */
+	private SQLiteDatabase openForReading(String purpose) {
+		try {
+			return getReadableDatabase();
+		} catch (SQLiteException e) {
+			throw failure("Cannot open " + USER_INFO_TABLE + " to " + purpose, e);
+		}
+	}
+
+	/**
+	 * Builds the exception to throw for a failed operation, keeping the original error as its
+	 * cause. The type stays SQLiteException, so handlers for that type still apply.
+	 */
+	private static SQLiteException failure(String message, SQLiteException cause) {
+		SQLiteException exception = new SQLiteException(message);
+		// The constructor that takes a cause only exists from API 16.
+		exception.initCause(cause);
+		return exception;
 	}
 	/******************************************    user manage    END    *********************************************/
 
